The zodiac detail page tests only ever open the page with 午马 stored. A page that ignored the stored sign and always started on 午马 would still pass, and the readings for a different stored sign are never checked at opening. The starting tab is only asserted for a "pos" of 2.

Please cover opening the page with another sign already stored, on each of the four tabs. The title, the today readings and the year reading should all belong to that sign. All existing checks must stay as strict as they are, including the one on fragments updated in place.

The page takes its opening state from two inputs: the "pos" extra on the Intent and the sign name kept under "SP_ZODIAC_NAME". The first test stores 午马, opens with "pos" 0 and expects 午马 in the title. Its comment says the title must therefore come from the preference, but that conclusion is stronger than the evidence. A single stored value cannot tell a page that reads the preference from one that always starts on that same sign.

The other sign the tests know, 丑牛, is only reached by clicking a grid cell. The assertions after the click cover the title, the saved name, three texts on the today page and one on the year page. They show that switching works on a page that is already open. They say nothing about a page that starts out with 丑牛, which is what a user gets the next time after picking it. The two paths may well run through different code: one fills views as the fragments come up, the other refreshes views that already exist.

Two concrete cases make the gap plain. Suppose the activity regressed and always opened on 午马. With 午马 stored and "pos" 0, the present title assertion compares 午马 with 午马 and passes, and picking cell 1 still moves the page to 丑牛, so the assertions after the click can pass too. With 丑牛 stored before opening, the same broken page shows 午马 where 丑牛 is expected, and the new test fails at the title. For the tabs, an activity that mishandled a "pos" of 3 gets past the existing tab test, which passes 2 and expects 2. The new test opens with 3 and expects 3 from the pager.

So I want a test that stores 丑牛 and opens the page once for each "pos" from 0 to 3, checking both the current tab and the readings every time. Four is the right bound because the adapter is expected to hold four pages, with today at index 0 and the year at index 3. Checking the readings on every pass matters as well, since the starting tab could plausibly affect which fragments have their views filled when the page comes up.

I considered extending the first test to reopen the page after the pick. It would follow the user's path more literally, but that test already does a lot, and a failure at its end would leave open whether the saving or the opening was at fault. Storing the name directly keeps the new test about opening alone. The link between the two is still pinned, because the first test keeps its assertion that picking the cell leaves 丑牛 in SpUtils under the same key.

The expected values for 丑牛 are already written out in the first test: 紫色, 综合运势：4, the interpretation sentence and 吉星：会友. Copying them would leave two lists to maintain whenever the shipped readings are reworded, so both tests should share one set of assertions. Building the activity and idling the main looper is likewise spelled out twice today, and the new test would make it three times. A small opener taking the tab index covers that. It deliberately leaves the stored sign alone, so that each test which depends on a sign still states it in its own body.

Sharing the assertions carries one trap. The first test rereads the very fragment object it held before the switch, and that is how it proves the views are updated in place. If the shared check fetched the today fragment from the activity itself, an implementation that swapped in fresh fragments would slip through. I therefore have the caller hand in the today fragment: the first test passes the one it captured earlier, and the new test passes the one at index 0 of the page it has just opened. The year fragment is looked up after the switch today, so looking it up inside the shared check loses nothing.

One assumption is worth naming. The new test reads the today and year fragments whichever tab is current, so the views of both must exist in all four openings. The first test opens at 0 and already reads the year fragment at index 3, so the pager probably keeps all of its pages alive, and the same should hold when it starts from the other end. If it did not, the test would fail outright and not pass quietly.

The existing test for "pos" 2 stays with its expectation intact. It stores no sign of its own, so it still pins the tab independently of the new case, even though the loop also passes through 2. The opening comment describes the tests by order, so it has to account for the new one in the middle, and the class description should mention the stored sign. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * test builds the activity and then idles the main looper, so posted work has run before any field
  * is read. The first test checks the readings shown for the stored sign. It then picks a grid cell
  * and checks that the title, the stored name and the already-created fragments all change. The
- * second test checks which tab the activity starts on.
+ * second test stores a different sign up front and checks that the activity opens with it on each
+ * of the four tabs. The third test checks which tab the activity starts on.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The zodiac detail page, opened from a fortune card: with no server it shows the shipped
- * readings, and picking another sign shows that sign's.
+ * readings of the stored sign, whichever tab it opens on, and picking another sign shows that
+ * sign's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacUIDetailTest {
@@ -40,9 +42,7 @@
         // The name is stored before the activity is built, so the title asserted below must come
         // from this preference.
         SpUtils.getInstance().put("SP_ZODIAC_NAME", "午马");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacUIDetail.class).putExtra("pos", 0);
-        ZodiacUIDetail ui = Robolectric.buildActivity(ZodiacUIDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ZodiacUIDetail ui = open(0);
 
         assertEquals("午马", ui.binding.topBar.titleText.getText().toString());
         // The adapter must hold four pages; index 0 is the today page and index 3 is the year
@@ -62,10 +62,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Grid position 1 must switch the title and the saved preference to 丑牛.
-        assertEquals("丑牛", ui.binding.topBar.titleText.getText().toString());
         assertEquals("丑牛", SpUtils.getInstance().getString("SP_ZODIAC_NAME"));
         // The check rereads the same fragment object that was captured before the switch. It
         // passes only if that fragment's views are updated in place.
+        assertShowsOx(ui, today);
+    }
+
+    @Test
+    public void opensWithTheStoredSignOnEveryTab() {
+        // Not the sign the first test stores, so a page that always opens on one fixed sign
+        // cannot pass both.
+        SpUtils.getInstance().put("SP_ZODIAC_NAME", "丑牛");
+        for (int pos = 0; pos < 4; pos++) {
+            ZodiacUIDetail ui = open(pos);
+
+            assertEquals(pos, ui.viewPager.getCurrentItem());
+            assertShowsOx(ui, (ZodiacFragment) ui.fragments.get(0));
+        }
+    }
+
+    @Test
+    public void opensOnTheTabTheSummaryPageAsksFor() {
+        ZodiacUIDetail ui = open(2);
+
+        // The current page must equal the "pos" extra passed in.
+        assertEquals(2, ui.viewPager.getCurrentItem());
+    }
+
+    /** Opens the page on the given tab with whatever sign is stored, and runs the posted work. */
+    private static ZodiacUIDetail open(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacUIDetail.class).putExtra("pos", pos);
+        ZodiacUIDetail ui = Robolectric.buildActivity(ZodiacUIDetail.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ui;
+    }
+
+    /**
+     * Checks the title and the shipped readings of 丑牛. The caller passes the today fragment, so
+     * that one captured before a switch can be checked.
+     */
+    private static void assertShowsOx(ZodiacUIDetail ui, ZodiacFragment today) {
+        assertEquals("丑牛", ui.binding.topBar.titleText.getText().toString());
         assertEquals("紫色", today.colorText.getText().toString());
         assertEquals("综合运势：4", today.fortuneText.getText().toString());
         assertEquals("今天整体运势平稳，做事按部就班，容易得到身边人的支持。", today.interpretationText.getText().toString());
@@ -73,14 +110,4 @@
         assertEquals(View.VISIBLE, year.yearLayout.getVisibility());
         assertEquals("吉星：会友", year.yearLuckyText.getText().toString());
     }
-
-    @Test
-    public void opensOnTheTabTheSummaryPageAsksFor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacUIDetail.class).putExtra("pos", 2);
-        ZodiacUIDetail ui = Robolectric.buildActivity(ZodiacUIDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The current page must equal the "pos" extra passed in.
-        assertEquals(2, ui.viewPager.getCurrentItem());
-    }
 }
